When an image fails to load, the widget shows the error drawable over the image area and stays that way. The only way to get the picture is to leave the screen and come back, because nothing on the view reacts to a tap. This is especially annoying on flaky connections, where a second attempt usually works. Tapping the error state should start loading the same address again, showing the normal placeholder while it does. Screens that need taps on the image to reach something else must be able to turn this off.

Today `setImage` puts the placeholder drawable on `placeholderView`, makes it visible, and starts a Glide request into `imageView` with `dontAnimate()` and `skipMemoryCache(true)`. The listener hides the placeholder in `onResourceReady`. In `onException` it swaps in `ic_image_error` and keeps the placeholder visible. Both callbacks return false, so Glide still handles the target as usual. After a failure the error drawable just sits there. `placeholderView` has no click handling, and nothing keeps the address around to try again. The widget shows an image in a detail layout and on the pages of an image pager. Once a page fails, it stays broken until the caller happens to call `setImage` again.

The fix belongs in the error callback. When a load fails, I make the placeholder clickable, and its click handler calls `setImage` again with the same address. Going through `setImage` means a retry looks exactly like a first load: the normal placeholder comes back, becomes visible, and a fresh request starts with the same options. Failures are not cached, and the request already skips the memory cache, so a retry really goes back to the network or disk. To capture the address in the anonymous listener, the `uri` parameter becomes `final`. That is source-compatible for every caller, since they only pass a string.

I put the click handler on `placeholderView` and not on the whole `FrameLayout` or on `imageView`. The error drawable is drawn by the placeholder, so that is what the user sees and taps. Putting a listener on the outer view would take a click handler slot that callers may want for themselves. Putting it on `imageView` would not work, because the visible placeholder sits above it.

The clickable state has to be cleared, or the placeholder keeps swallowing touches while it is only a loading indicator. A small private helper sets the click listener to null and then calls `setClickable(false)`. The order matters: `setOnClickListener` marks a view clickable even when passed null, so clearing the listener alone leaves it consuming touch events. I call the helper at the start of every `setImage` and again in `onResourceReady`. A new address never inherits a retry handler from an earlier failure, and a successful load leaves no clickable overlay behind, even though the placeholder is gone by then.

Some screens will want taps on the image area to reach a parent, for example to close a pager. A boolean field, on by default, records whether retry is allowed, and a public setter with a matching getter exposes it. Turning it off also clears any handler that is already armed, so a view stuck in the error state stops eating taps at once. Turning it on does not arm a handler for a failure that has already happened. The next failure will. I think that is acceptable and simpler than keeping extra state. Callers that never touch the setter get retry by default. That is the behaviour the task asks for.

Edge cases: a null address probably ends in `onException` too. Retrying it can only fail again, so I arm the handler only when `uri` is non-null. If `setImage` is called with a new address while an old request is still running, Glide cancels the old request on the same target. The old listener should therefore never arm a retry for the stale address. And even if it did, the next `setImage` clears the handler first. The inline comment about the callbacks returning false still holds. I extend it to say the listener now also arms or clears the retry tap, so it stays true.

As an example, take a page given "http://x/a.jpg" where the first request fails. Today the error drawable appears, and tapping it does nothing for the rest of the page's life. With the new lines, the same tap makes the placeholder unclickable, swaps `ic_image_placeholder` back in, and a second request for "http://x/a.jpg" goes into `imageView`. If that succeeds, the placeholder goes to `GONE` as before. If retry has been turned off through the setter, the failure looks exactly as it does today and taps pass through to the parent.

A test should load an address that fails and check that the placeholder is clickable and shows the error drawable. It should then perform a click and check that the placeholder drawable is back and clickability is cleared. It should also check that a success, or disabling retry, leaves the placeholder unclickable, and that a null address never arms a handler.

@@ -27,6 +27,7 @@
 
     TopCropImageView imageView;
     ImageView placeholderView;
+    boolean retryOnError = true;
 
     public QaImageView(Context context) {
         this(context, null);
@@ -47,14 +48,36 @@
         placeholderView = (ImageView) findViewById(R.id.iv_placeholder);
     }
 
-    public void setImage(String uri) {
+    /**
+     * 加载失败时是否允许点击错误图重新加载，默认开启
+     */
+    public void setRetryOnError(boolean retryOnError) {
+        this.retryOnError = retryOnError;
+        if (!retryOnError) {
+            clearRetry();
+        }
+    }
+
+    public boolean isRetryOnError() {
+        return retryOnError;
+    }
+
+    private void clearRetry() {
+        // setOnClickListener marks the view clickable even for null, so reset it afterwards
+        placeholderView.setOnClickListener(null);
+        placeholderView.setClickable(false);
+    }
+
+    public void setImage(final String uri) {
+        clearRetry();
         placeholderView.setImageResource(R.drawable.ic_image_placeholder);
         placeholderView.setVisibility(View.VISIBLE);
         // Both callbacks return false, so Glide still applies its default handling of the result
-        // to imageView; the listener only switches the placeholder.
+        // to imageView; the listener only switches the placeholder and arms or clears the retry tap.
         Glide.with(getContext()).load(uri).dontAnimate().skipMemoryCache(true).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                clearRetry();
                 placeholderView.setVisibility(View.GONE);
                 return false;
             }
@@ -63,6 +86,14 @@
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 placeholderView.setImageResource(R.drawable.ic_image_error);
                 placeholderView.setVisibility(View.VISIBLE);
+                if (retryOnError && uri != null) {
+                    placeholderView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setImage(uri);
+                        }
+                    });
+                }
                 return false;
             }
         }).into(imageView);
